Reading the stored push registration ID only works after startPlayServicesRegistration has run. Both preference methods open their SharedPreferences through the helper's activity field. If that field is still null, they fail with a NullPointerException even when the caller passes a perfectly usable activity. TwoNavActivity asks for the stored ID with itself as the context, so the order of its calls decides whether it gets an ID or crashes.

Reading and storing the ID should work whenever an activity can be found. The stored ID must stay in the same preferences file, with the same name and keys, so existing registrations are still found.

Right now getStoredRegistrationId and storeRegistrationId both open their preferences with this.activity.getSharedPreferences, named by this.activity.getClass().getSimpleName(). The Context parameter is used only for getAppVersion. The header comment says plainly that activity must be set by startPlayServicesRegistration before either method runs, and the inline comment in getStoredRegistrationId repeats it. So the helper has a hidden ordering rule: call it too early and the preference lookup dereferences a null field.

That rule is fragile. TwoNavActivity creates the helper as a plain field and calls gcmRegistrar.getStoredRegistrationId(this) to get idPush. It also calls startPlayServicesRegistration, and whether the ID lookup can happen first depends on code outside this class. The caller already hands over the very thing the lookup needs: an Activity whose class name is the preferences name. The helper ignores it and insists on its own field.

I want one place that decides which activity owns the preferences, used by both methods. It should try three sources in a fixed order.

The stored field comes first. Whenever it is set today, the result must be exactly what it is now. The ID that RegisterTask saves through storeRegistrationId, passing an application context, has to be found again under the same name.

Next comes the context argument, if it is an Activity. That is the case for TwoNavActivity passing this.

Last comes the current delegate, fetched with the same (TwoNavActivity) CompeApplication.getDelegate() cast that startPlayServicesRegistration already uses. This covers a caller that passes only an application context before registration has started. If none of the three gives an activity, the helper throws an IllegalStateException that says why, instead of a bare NullPointerException deep inside the preference call.

I also considered simpler routes. One is to open the preferences straight from the passed context, using context.getClass().getSimpleName(). That would break the stored format: startPlayServicesRegistration passes this.activity.getApplicationContext(), and RegisterTask passes an application context too. The application class's name would then become the file name, and every saved ID would vanish. Another route is to make getStoredRegistrationId assign this.activity as a side effect. I reject that too: a read should not quietly change which activity startPlayServicesRegistration and RegisterTask later work with. Resolving the owner without storing it keeps the field's meaning as it is.

The preferences name keeps its rule: the simple class name of the owning activity, opened with Context.MODE_PRIVATE. The keys "registration_id" and "appVersion" and the version check are untouched. The commit call in storeRegistrationId stays a synchronous write, as its comment says. The only difference is how the owning activity is found when the field is empty.

Here is the early-call case under the present lines. TwoNavActivity calls getStoredRegistrationId(this) while this.activity is null, and this.activity.getSharedPreferences throws a NullPointerException. Under the new lines, the field is null but the context is an Activity, so the owner is that TwoNavActivity instance. The preferences named "TwoNavActivity" are opened. If they hold an ID saved under the current versionCode, that ID is returned. Otherwise "" is returned after the "Registration not found." or "App version changed." log line.

Now the late-call case. After startPlayServicesRegistration has stored the activity, the call getStoredRegistrationId(this.activity.getApplicationContext()) resolves to this.activity both today and afterwards. It reads the same file with the same result.

There are edge cases to watch. If the field and the context point at different activity instances of the same class, the field wins. The name comes out the same anyway, since only the class name matters. If the delegate is not a TwoNavActivity, the cast throws a ClassCastException, just as startPlayServicesRegistration would. That case is probably not reachable, because the helper already assumes that delegate type. With no field, no Activity context and a null delegate, the caller now gets the IllegalStateException. Before, it got a NullPointerException, so a failing case still fails, only with a clear message. storeRegistrationId is protected and RegisterTask is the only known caller. RegisterTask runs after startPlayServicesRegistration has set the field, so its writes go to the same place as before.

The comments have to follow the code. The header sentence about activity having to be set before either preference method runs becomes false and needs rewording. So does the inline remark in getStoredRegistrationId that says activity must already be set. I also want a short note on the field itself saying it now also decides which preferences hold the ID. The two private helpers sit next to storeRegistrationId and are documented in the file's Javadoc style. No new import is needed: Activity, Context, SharedPreferences and TwoNavActivity are already imported, and CompeApplication lives in the same package.

A test should pin down several cases:
- A fresh helper asked for the ID with an Activity context returns the stored value under the matching version, and "" under a different version.
- After startPlayServicesRegistration has set the field, a lookup with an application context reads the same file as the Activity-context lookup did.
- Storing through an application context with the field set, then reading through an Activity context on a fresh helper, returns the saved ID.
- With no field, a non-Activity context and a null delegate, the lookup throws an IllegalStateException.

@@ -4,8 +4,9 @@
  * stored, posts a RegisterStarter to the UI thread; that starter launches RegisterTask. IDs live
  * in SharedPreferences named after the activity class and are tagged with the app version code, so
  * a version change makes the stored ID count as missing. The fields gcm, activity and
- * registrationId are shared with RegisterTask. activity must be set by
- * startPlayServicesRegistration before either preference method runs.
+ * registrationId are shared with RegisterTask. Reading or storing the ID does not need
+ * startPlayServicesRegistration to have run: the preferences are located through the activity it
+ * stored, else through an activity passed as context, else through the current delegate.
  */
 package com.calvitec.common;
 
@@ -21,6 +22,7 @@
 
 public class RegistrationHelper {
     com.google.android.gms.gcm.d gcm;
+    // Set by startPlayServicesRegistration; when set, it also decides which preferences hold the ID.
     Activity activity = null;
     String registrationId;
 
@@ -60,8 +62,9 @@
     }
 
     public String getStoredRegistrationId(Context context) {
-        // Uses activity, not context, for the preferences, so activity must already be set.
-        SharedPreferences sharedPreferences = this.activity.getSharedPreferences(this.activity.getClass().getSimpleName(), Context.MODE_PRIVATE);
+        // The preferences are named after the owning activity, which need not be the context
+        // passed here; see resolvePreferencesOwner.
+        SharedPreferences sharedPreferences = getRegistrationPreferences(context);
         String storedId = sharedPreferences.getString("registration_id", "");
         String message;
         if (storedId.isEmpty()) {
@@ -79,13 +82,43 @@
     }
 
     protected void storeRegistrationId(Context context, String str) {
-        SharedPreferences.Editor edit = this.activity.getSharedPreferences(this.activity.getClass().getSimpleName(), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = getRegistrationPreferences(context).edit();
         int appVersion = getAppVersion(context);
         Log.i("GCM_COMPE", "Saving regId on app version " + appVersion);
         edit.putString("registration_id", str);
         edit.putInt("appVersion", appVersion);
         // commit writes synchronously; here it runs on RegisterTask's background thread.
         edit.commit();
+    }
+
+    /**
+     * Opens the preferences that hold the registration ID. They are named after the class of the
+     * activity that owns the registration, so the same file is read and written however the
+     * helper is reached.
+     */
+    private SharedPreferences getRegistrationPreferences(Context context) {
+        Activity owner = resolvePreferencesOwner(context);
+        return owner.getSharedPreferences(owner.getClass().getSimpleName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the activity whose class names the preferences. The activity stored by
+     * startPlayServicesRegistration wins, so an ID saved after registration is always found
+     * again; before that runs, an activity passed as context is used, and then the current
+     * delegate. The chosen activity is not stored.
+     */
+    private Activity resolvePreferencesOwner(Context context) {
+        if (this.activity != null) {
+            return this.activity;
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Activity delegate = (TwoNavActivity) CompeApplication.getDelegate();
+        if (delegate != null) {
+            return delegate;
+        }
+        throw new IllegalStateException("No activity available to locate the registration preferences.");
     }
 
     /**
